The code that sets up the airport map and reacts to the POI response in the train screen says the same things several times over. Both paths of the map set-up carry an identical ready handler, the two marker-drawing cases each build their own camera move, icon and marker, and the first POI is looked up again for nearly every value read. A change to the zoom, the icon or the coordinate order must be made in several spots and is easily missed in one. State each step once, with the map, markers, camera and entry text behaving exactly as today.

The map code in this fragment has three spots where the same thing is written more than once: initMap, the POI part of updateView, and drawMapMarkerIcons. None of them misbehaves today. The trouble is that each holds copies that have to agree, and nothing makes them agree except whoever touches them next. I want the copies gone and the behaviour untouched, so every decision below is measured against what the present lines do.

In initMap the first branch creates the map fragment, commits it into train_details_map and then calls getMapAsync. The else branch only calls getMapAsync. The two anonymous callbacks are the same down to the statement: store googleMap in mMap, then call drawMapMarkers. The existing comment even says that both branches register the same callback. So the condition really governs only the creation of the fragment, and the registration belongs after it.

With the registration moved below the if, a first call with supportMapFragment null still creates the fragment, commits, and then asks for the map, in that order. A later call with the fragment already there skips straight to getMapAsync, as the else branch does now. In both cases exactly one callback is registered per call. The field is always set by the time the shared call is reached, because the null case assigns it first.

That makes two comments stale. The one above initMap talks about both branches, and the one on mMap speaks of callbacks in the plural. I reword both so that they describe a single registration on every call. The remark about commit being asynchronous sits beside the transaction and remains right, since getMapAsync still follows the commit directly.

In drawMapMarkerIcons the case with multistore ids and the case without them each build a zoom of 15.5 on the POI's coordinates, fetch the terni_icon image, turn it into a descriptor, add a marker, append it to markersList and call centerMap. Only the coordinates handed to the marker differ. A new icon or zoom would need the same alteration twice, and forgetting one would make the map look different depending on whether the POI has multistore ids.

I split the shared work into two small private methods, one for the camera jump and one for adding a marker and refitting. A single method doing both does not suit the first case: there the camera moves once, on the POI's own coordinates, and then a marker is added for each id at that id's coordinates. Merging the two cases into one list of points is also tempting, but the source of the marker points and the null check on coords differ between them, so the branch would come back in another form.

Both methods take latitude first and longitude second, the order LatLng expects. The call sites therefore pass y before x, as the present LatLng expressions do, and the comment explaining that mapping stays next to the first call. Plain double parameters accept whatever numeric values the LatLng constructor accepts now, so I do not need to rely on the declared type of the coordinates. The drawback is that a swapped pair would still compile, which is why the order deserves a test.

One small asymmetry disappears. The multistore case checks the camera update for null before using it, while the other case uses it directly. CameraUpdateFactory.newLatLngZoom builds an update and either returns it or throws, so the check never decides anything. I follow the unguarded form in the shared method rather than spread a check that suggests a situation which does not occur.

Take a POI at x 12.25, y 41.79 with two multistore ids, at x 12.24, y 41.80 and x 12.26, y 41.78. Under the present lines the camera jumps to latitude 41.79, longitude 12.25 at zoom 15.5, then markers appear at 41.80, 12.24 and 41.78, 12.26, with centerMap called after each. Under the new lines the same jump, the same two markers and the same two centerMap calls happen in the same order. If the id list is null or empty, there is one jump and one marker, both at 41.79, 12.25, and one centerMap call.

The remaining noise is the lookup of the first POI. updateView writes poiDetailsModel.poi.get(0) seven times on one line to build the multistore entry, which hides what is being passed. A local Poi read after the size check makes that line legible, and drawMapMarkerIcons gets the same treatment. For a POI named Gate in building 3 the entry text is still "Gate (Area 3)", and the order of the constructor arguments does not move.

Reading that line closely shows something I leave alone on purpose. drawMapMarkerIcons returns quietly when a POI without multistore ids has null coords, yet updateView has already read coords.x and coords.y by then, so such a response throws before the drawing starts. Making it tolerant would change a result, and that is a separate decision. The quiet return keeps its place in the drawing method, ahead of the camera move, for any direct call.

A test should pin the drawing calls for the two shapes of POI: the number of markers, the latitude and longitude order, the zoom, and one fit per marker. It should also call the map set-up twice and check that only the first call commits a fragment while both lead to a redraw. Nothing changes for other classes: TransportationFragment still obtains this fragment through TrainFragment.newInstance, drawMapMarkerIcons keeps its signature, and the two additions are private. No import changes, since every type involved is already in use here.

@@ -243,7 +243,7 @@
     @Inject
     Picasso picasso;
     /**
-     * Set only inside the onMapReady callbacks, and the drawing methods run after it has arrived.
+     * Set only inside the onMapReady callback, and the drawing methods run after it has arrived.
      */
     private GoogleMap mMap;
     /**
@@ -451,8 +451,8 @@
     }
 
     /**
-     * Both branches register the same callback; the first also creates the map fragment and places
-     * it in train_details_map.
+     * Creates the map fragment and places it in train_details_map only when there is none yet.
+     * Every call then registers one callback that stores the map and redraws it.
      */
     private void initMap() {
         if (supportMapFragment == null) {
@@ -460,22 +460,14 @@
             // commit is asynchronous, but getMapAsync still delivers the map once the fragment is
             // ready.
             fm.beginTransaction().replace(R.id.train_details_map, supportMapFragment).commit();
-            supportMapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    mMap = googleMap;
-                    drawMapMarkers();
-                }
-            });
-        } else {
-            supportMapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    mMap = googleMap;
-                    drawMapMarkers();
-                }
-            });
-        }
+        }
+        supportMapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                mMap = googleMap;
+                drawMapMarkers();
+            }
+        });
     }
 
     /**
@@ -686,10 +678,11 @@
             // A response without POIs changes nothing on the map and leaves multistoreIds as it
             // was.
             if (poiDetailsModel.poi != null && poiDetailsModel.poi.size() > 0) {
+                Poi poi = poiDetailsModel.poi.get(0);
                 attributes = (new Poi()).new Attributes();
                 // The display name joins the POI name and building, for example "Gate (Area 3)".
                 // Each response replaces earlier entries with one entry.
-                Poi.Attributes.MultistoreIds ids = attributes.new MultistoreIds(poiDetailsModel.poi.get(0).attributes.ID, poiDetailsModel.poi.get(0).attributes.Building, poiDetailsModel.poi.get(0).attributes.Floor, poiDetailsModel.poi.get(0).coords.x, poiDetailsModel.poi.get(0).coords.y, poiDetailsModel.poi.get(0).attributes.NomePOI + " (Area " + poiDetailsModel.poi.get(0).attributes.Building + ")");
+                Poi.Attributes.MultistoreIds ids = attributes.new MultistoreIds(poi.attributes.ID, poi.attributes.Building, poi.attributes.Floor, poi.coords.x, poi.coords.y, poi.attributes.NomePOI + " (Area " + poi.attributes.Building + ")");
                 multistoreIds.clear();
                 multistoreIds.add(ids);
 
@@ -753,41 +746,49 @@
     }
 
     void drawMapMarkerIcons(POIDetailsModel poiDetailsModel) {
+        Poi poi = poiDetailsModel.poi.get(0);
         //Se nel POI sono presenti multistoreId
-        if (poiDetailsModel.poi.get(0).attributes.multistoreIds != null && poiDetailsModel.poi.get(0).attributes.multistoreIds.size() > 0) {
+        if (poi.attributes.multistoreIds != null && poi.attributes.multistoreIds.size() > 0) {
 
             // Latitude comes from coords.y and longitude from coords.x, here and in every marker
             // below. The camera jumps to zoom 15.5 before any fit.
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(poiDetailsModel.poi.get(0).coords.y, poiDetailsModel.poi.get(0).coords.x), 15.5f);
-            if (center != null)
-                mMap.moveCamera(center);
+            moveCameraTo(poi.coords.y, poi.coords.x);
 
             //Ciclo for che setta i markers sulla mappa con la situazione del poi
-            for (int i = 0; i < poiDetailsModel.poi.get(0).attributes.multistoreIds.size(); i++) {
-                Marker marker;
-                BitmapDescriptor bm = IconsUtils.getMarkerIconFromDrawable(RsrcMngr.getImg("terni_icon"));
+            for (int i = 0; i < poi.attributes.multistoreIds.size(); i++) {
                 // Adds one marker per multistore id, all with the same icon. centerMap runs after
                 // every add, so fitting starts with the second marker.
-                marker = mMap.addMarker(new MarkerOptions().icon(bm).position(new LatLng(poiDetailsModel.poi.get(0).attributes.multistoreIds.get(i).y, poiDetailsModel.poi.get(0).attributes.multistoreIds.get(i).x)));
-                markersList.add(marker);
-
-                centerMap();   //Centra e setta il livello di zoom sulla mappa
+                addMarkerAndFit(poi.attributes.multistoreIds.get(i).y, poi.attributes.multistoreIds.get(i).x);
             }
         }
         //Se nel POI non è presente almeno un multistoreId
         else {
             // Without coordinates no marker is drawn and the camera does not move.
-            if (poiDetailsModel.poi.get(0).coords == null)
+            if (poi.coords == null)
                 return;
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(poiDetailsModel.poi.get(0).coords.y, poiDetailsModel.poi.get(0).coords.x), 15.5f);
-            mMap.moveCamera(center);
-            Marker marker;
-            BitmapDescriptor bm = IconsUtils.getMarkerIconFromDrawable(RsrcMngr.getImg("terni_icon"));
-            marker = mMap.addMarker(new MarkerOptions().icon(bm).position(new LatLng(poiDetailsModel.poi.get(0).coords.y, poiDetailsModel.poi.get(0).coords.x)));
-            markersList.add(marker);
-            centerMap();   //Centra e setta il livello di zoom sulla mappa
-        }
-
+            moveCameraTo(poi.coords.y, poi.coords.x);
+            addMarkerAndFit(poi.coords.y, poi.coords.x);
+        }
+
+    }
+
+    /**
+     * Jumps to the given point at zoom 15.5, without animation.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.5f);
+        mMap.moveCamera(center);
+    }
+
+    /**
+     * Draws one marker with the POI icon, records it in markersList and then refits the camera
+     * through centerMap.
+     */
+    private void addMarkerAndFit(double latitude, double longitude) {
+        BitmapDescriptor bm = IconsUtils.getMarkerIconFromDrawable(RsrcMngr.getImg("terni_icon"));
+        Marker marker = mMap.addMarker(new MarkerOptions().icon(bm).position(new LatLng(latitude, longitude)));
+        markersList.add(marker);
+        centerMap();   //Centra e setta il livello di zoom sulla mappa
     }
 
     /**
